Restoring a praise record from a Parcel first builds an empty person bean and an empty product bean, then throws both away. The two nested reads also repeat the same class loader rule by hand. Simplify how the nested beans are set up, so each is set once per construction and the loader rule is stated once. Fresh and restored records must behave as they do today.

Both nested beans have field initialisers, so `new PersonBean()` and `new ProductBean()` run for every instance, whichever constructor is used. The public constructor has an empty body and depends on that. The Parcel constructor does not need it: its last two statements assign `_person_detail` and `_product_info` from `readParcelable`, so the two beans built a moment earlier are dropped unused. The field comment has to explain this, because the declaration shows a starting value that holds for only one of the two constructors.

I want each constructor to state its own starting values. The public one creates the two empty beans, the Parcel one takes what it reads, and the fields are declared without a value. Chaining the Parcel constructor to the public one would keep the wasted objects. Creating the beans lazily in the getters would be worse, since a null that was set or restored would turn into an empty bean. The public constructor must keep providing the beans: the message adapter calls `get_person_detail().getPersonId()` directly on the result, and lists of `PraiseBean` are parsed through a `TypeToken`, so those instances probably come from the no-argument constructor.

The second repetition is in the nested reads. Each names a bean class only to get its loader, and nothing ties that class to the field being filled: reading `_person_detail` with the loader of `ProductBean` would compile. A small private generic method that takes the `Class` and returns that same type holds the loader rule once and makes such a mix-up a compile error. It still calls `readParcelable` with the same loader, so the data consumed from the Parcel is unchanged. The four strings are still read one by one. Packing them into a string array would shorten the code too, but it would change the Parcel layout and force a matching change in `writeToParcel`, which this clean-up does not justify.

Take a Parcel holding `yp_type` "1", a null person and a non-null product. Today an empty person and an empty product are created, then the person field becomes null and the product field becomes the restored one. Afterwards the person field goes straight to null and the product field straight to the restored bean, with no empty beans in between. For `new PraiseBean()`, both getters return non-null empty beans before and after. The only difference would be a side effect in the bean constructors; they are probably plain, but that should be checked.

The field comment must change, because the fields no longer start as empty beans by themselves. The warning about matching the order of the `writeParcelable` calls stays beside the two reads, where it matters. A test should pin that a fresh instance has both beans, that a round trip restores all six values, and that a nested null comes back as null.

@@ -21,13 +21,13 @@
     private String idatetime;
 
     /**
-     * Both start as empty beans, so the getters are not null on a fresh instance. The Parcel
-     * constructor replaces them with whatever readParcelable returns, and that is null if null was
-     * written.
+     * Each constructor sets both beans once. The public one starts them as empty beans, so the
+     * getters are not null on a fresh instance. The Parcel one takes whatever readParcelable
+     * returns, and that is null if null was written.
      */
-    private PersonBean _person_detail = new PersonBean();
+    private PersonBean _person_detail;
 
-    private ProductBean _product_info = new ProductBean();
+    private ProductBean _product_info;
 
     public String getYp_id() {
         return yp_id;
@@ -78,6 +78,8 @@
     }
 
     public PraiseBean() {
+        _person_detail = new PersonBean();
+        _product_info = new ProductBean();
     }
 
     protected PraiseBean(Parcel in) {
@@ -85,10 +87,16 @@
         yp_type = in.readString();
         yp_type_code = in.readString();
         idatetime = in.readString();
-        // Each nested bean is read with its own class's loader so Android can find that class's
-        // CREATOR. These two reads must stay in the same order as the two writeParcelable calls.
-        _person_detail = in.readParcelable(PersonBean.class.getClassLoader());
-        _product_info = in.readParcelable(ProductBean.class.getClassLoader());
+        // These two reads must stay in the same order as the two writeParcelable calls.
+        _person_detail = readBean(in, PersonBean.class);
+        _product_info = readBean(in, ProductBean.class);
+    }
+
+    /**
+     * Reads one nested bean with its own class's loader, so Android can find that class's CREATOR.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
